The two forwarding tests each repeat the same steps to take a connection from the fake peer: set an accept timeout, accept, and wrap the input in a line reader. The copies have drifted. Only one of them bounds how long a read may wait, so a forwarded line that never arrives can hang the other checks forever. All peer reads should share one bounded path.

Today the connection from the forwarding client to the test's ServerSocket is taken in three spots, and each does it slightly differently. In forwardsToPeerOnlyWhenSendingIsOn the test calls peer.setSoTimeout(5000), accepts into a Socket named in, and builds a BufferedReader over in.getInputStream() with no read timeout. In forwardingConnectsOnceAndAgainAfterThePeerCloses the first accept does the same but also calls in.setSoTimeout(5000). The reconnect loop sets peer.setSoTimeout(300) once before the loop and builds a throwaway BufferedReader inline. The unbounded reads are a real weakness. If the forwarded fix or the closing end of stream never comes, readLine blocks, and the test hangs instead of failing.

I will pull the three into one private static helper that takes the peer and an accept timeout. It sets the accept timeout, accepts, gives the accepted socket a read timeout of 5000 ms, and returns a BufferedReader over its input. Each caller then opens try (BufferedReader reader = acceptLines(peer, ...)). Closing a reader over a socket's input stream closes the socket, so try-with-resources still ends the connection exactly where the old try (Socket in ...) did. A helper that only builds the reader was an option. But the timeout calls around accept are the other half of the repetition, and the read timeout is the part that had drifted, so the helper covers all of it.

Then the accept timeouts read at the call site: 5000 for the two expected connections and 300 for each reconnect round. The helper sets the peer's timeout on every call. So the peer.setSoTimeout(300) before the loop goes away, and each round sets 300 itself. The later peer.setSoTimeout(500) in the first test still comes after the helper's 5000 and still governs its own accept. It stays untouched. The Socket and reader imports are all still used.

Take the first test's second readLine, which must return null once forwarding is off. Today, if the client never closes, that call waits forever. With the helper it throws SocketTimeoutException after 5 s, and the test fails. The earlier readLine, which must equal the xml sent for "Fwd1", is bounded the same way. In the reconnect loop, the SocketTimeoutException catch wraps the whole try. So a connection that is accepted but never delivers "Fwd9" within 5 s now ends that round, and the loop sends again, rather than blocking. It still fails with "never connected again" once i reaches 10. I will extend the loop's comment to say so. No assertion is dropped or loosened, and every expected value stays the same.

The tests exercise the change directly. Both forwarding tests must still pass with the helper on every path. A forwarding client that does deliver its lines sees no difference, while one that stalls now makes the test fail within a bounded time instead of freezing the run.

@@ -219,6 +219,15 @@
         }
     }
 
+    // Waits up to acceptTimeoutMs for the next connection to the peer and returns a reader of its
+    // lines; each read gives up after 5 seconds. Closing the reader closes the connection.
+    private static BufferedReader acceptLines(ServerSocket peer, int acceptTimeoutMs) throws Exception {
+        peer.setSoTimeout(acceptTimeoutMs);
+        Socket in = peer.accept();
+        in.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(in.getInputStream()));
+    }
+
     @Test
     public void forwardsToPeerOnlyWhenSendingIsOn() throws Exception {
         // Port 0 makes the system pick a free port, bound to loopback only with a backlog of one.
@@ -230,9 +239,7 @@
             // Forwarding is switched on only after the peer address and port are set.
             model.setBooleanValue(DataModelMgr.E_DT_SEND_DATA, true);
             String xml = sendAndWaitForPlot(18097, "Fwd1");
-            peer.setSoTimeout(5000);
-            try (Socket in = peer.accept()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in.getInputStream()));
+            try (BufferedReader reader = acceptLines(peer, 5000)) {
                 // The forwarded fix must arrive as one line, the same text that was sent to the
                 // server.
                 assertEquals(xml, reader.readLine());
@@ -266,23 +273,20 @@
                 // Sent straight to the forwarding client, without going through the server.
                 DataScreenCache.getInstance().tcpClientDelegate.send(fix("Fwd" + i));
             }
-            peer.setSoTimeout(5000);
-            try (Socket in = peer.accept()) {
-                in.setSoTimeout(5000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in.getInputStream()));
+            try (BufferedReader reader = acceptLines(peer, 5000)) {
                 // Compared as sets, so the four lines may arrive in any order over the single
                 // accepted connection.
                 for (int i = 0; i < 4; i++) got.add(reader.readLine());
                 assertEquals(sent, got);
             }
             // The peer has closed: a failed write is shown, and a later send connects again.
-            peer.setSoTimeout(300);
             // After the peer's socket closes, each round sends again and waits 300 ms for a new
-            // connection; the test fails if none comes by the eleventh try.
+            // connection; the test fails if none comes by the eleventh try. A connection whose
+            // line does not arrive within 5 seconds also ends its round.
             for (int i = 0; ; i++) {
                 PlotTest.send(fix("Fwd9"));
-                try (Socket in = peer.accept()) {
-                    assertEquals(fix("Fwd9"), new BufferedReader(new InputStreamReader(in.getInputStream())).readLine());
+                try (BufferedReader reader = acceptLines(peer, 300)) {
+                    assertEquals(fix("Fwd9"), reader.readLine());
                     break;
                 } catch (SocketTimeoutException e) {
                     assertTrue("never connected again", i < 10);
